A ship knows its EP budget and how much its equipment uses, but nothing says how much EP is left or whether a given item would fit once it replaces the item already in its slot. Equipment screens and the server need that answer.

Today `getMaxEP` returns the class base EP and `getUsedEP` sums the EP of every filled slot. Anyone deciding whether an item can be equipped has to do the rest: subtract one from the other, work out which slot the item goes into, and take back the EP of whatever sits there. That last step is easy to get wrong. A swap is judged against the full cost of the new item, when only the difference matters. The ship itself is the natural place to answer this, because it owns the slots and the budget.

I want two public answers: the free EP, and whether an item fits within it. Finding the slot needs a small private helper that maps an item to the field it would occupy. It checks `WeaponItem`, `ArmorItem` and the other slot types with `instanceof` and returns that slot's current item, or null. An item of no known slot type maps to null as well, so it is judged against free EP alone. I keep this beside the other private item helpers, `power` and `rarity`. It cannot be static because it reads the slot fields. I considered taking a slot number like the one the server uses for its storage case, but that numbering lives elsewhere. The item's own type already says where it belongs.

Here is an example: max EP 10 and used EP 8, with a weapon of 3 EP equipped. A new weapon of 5 EP costs 5 - 3 = 2 against 2 free, so it fits. An armor of 3 EP going into an empty armor slot costs 3 against 2 free, so it does not fit. Checking the item that is already equipped always costs 0 net, so a ship within budget can keep it. If a ship is over budget, free EP is negative. Then only a swap that lowers EP enough passes, which is the right answer. A null item is not a meaningful question, and I leave it to throw like other direct field access.

Nothing existing changes. `getMaxEP` and `getUsedEP` keep their results, and no slot is modified. A test should pin down the swap case, the empty-slot case and the re-check of the equipped item.

@@ -70,6 +70,20 @@
 		return (item == null) ? 0 : item.Rarity;
 	}
 
+	/**
+	 * The item now in the slot the given item would go into, or null if that slot is empty.
+	 */
+	private final EquipmentItem equippedInSlotOf(final EquipmentItem item) {
+		if (item instanceof WeaponItem) return Weapon;
+		if (item instanceof ArmorItem) return Armor;
+		if (item instanceof StorageItem) return Storage;
+		if (item instanceof ComputerItem) return Computer;
+		if (item instanceof EngineItem) return Engine;
+		if (item instanceof HarvesterItem) return Harvester;
+		if (item instanceof SpecialItem) return Special;
+		return null;
+	}
+
 	private final int special(final byte stat) {
 		return (Special != null && Special.getStat() == stat) ? Special.Power : 0;
 	}
@@ -125,6 +139,21 @@
 		return ep;
 	}
 
+	/**
+	 * Negative when the equipment already uses more EP than the class allows.
+	 */
+	public final int getFreeEP() {
+		return getMaxEP() - getUsedEP();
+	}
+
+	/**
+	 * Whether the item fits the EP budget once it replaces whatever is in its slot.
+	 */
+	public final boolean canEquipWithinEP(final EquipmentItem item) {
+		final EquipmentItem current = equippedInSlotOf(item);
+		return item.EP - ((current == null) ? 0 : current.EP) <= getFreeEP();
+	}
+
 	public final float getEvasionChance() {
 		return base(ShipClass.EVASION) + rarity(Engine);
 	}
